Once an interceptor is registered, hooking a root reaches every visible view below it, and rows of lists are hooked again as they scroll or attach. An app has no way to keep part of its screen out, such as a PIN pad or a third-party widget whose taps should not be reported. Let callers exclude a single view, or every view of a given type including subclasses, together with everything beneath it. This must also hold for later scrolls and newly attached rows. Exclusion is lasting, and listeners wrapped beforehand stay wrapped. Without exclusions, nothing changes.

The entry point is hookView, which takes an app key, a library tag and a view. Below a group, hookChildren loops over all children and passes each one back to hookView, and its comment says that every visible descendant is visited depth first. Nothing in that loop asks whether the app wants a child left alone. The only inputs are the two strings and the view itself, so a caller cannot express an exception.

That matters because callers hand over large roots. The activity page tracker registers its interceptor and then passes the decor view, so one call covers a whole window. The agent passes a root of its own too. An app that has a PIN pad or an embedded widget inside that window gets it hooked along with the rest, and passing a smaller root is no real answer, since the app probably does not choose the root there.

Two ways of naming an exclusion seem worthwhile. A single view suits a container the app has at hand, for example right after inflating it. A type suits a custom keyboard that appears on many screens, where marking each instance would be easy to forget. I match types with isInstance, so a subclass of an excluded type is excluded as well, which is what somebody who names a base class expects.

For single views I want the same kind of storage as listenedGroups: a synchronized set over a WeakHashMap keyed by the view. An exclusion must not keep a finished screen in memory, and a weak key lets the entry go with the view. Types are different. There are few of them and they are set for the life of the process, so a concurrent set of Class objects is enough, and it can be iterated safely while another thread adds to it.

The meaning has to be the whole subtree. Leaving out just the marked container would still hook the keys inside it, and the keys are the point. On the way down this is simple: if hookChildren does not descend into an excluded child, nothing below that child is reached by the walk. One check per child, against the child alone, is all the recursion needs.

The recursion is not the only way in, though. The scroll callback calls hookChildren on the list directly, and the attach callback calls hookView on one row. Both can fire long after the first walk. If the list or a container around it is excluded in the meantime, checking only the row would miss it, because the row itself is not marked. These entries have to look upwards as well.

So I separate the two questions. isIgnored answers for one view, and isInsideIgnored starts at a view and climbs through getParent until it finds an excluded one or the parent is no longer a View. The public hookView asks the second question once and then hands over to a private hookTree holding the existing walk. hookChildren asks the first question and continues with hookTree.

I could put the climbing check in the walk itself and have a single test for every case. But then each view would climb its whole ancestry on each pass, and the walk is repeated on scroll changes. With the split, the climb happens once per entry and the descent costs one set lookup plus a short loop over the types. When nothing is excluded, both questions answer false and the walk goes to the same views in the same order as now.

Take a group with three children where the second is an excluded PIN pad holding ten buttons. Today i runs over 0, 1 and 2, and each child goes to hookView, so the pad and then its buttons are visited. With the new check, children 0 and 2 go on to hookTree, while for i equal to 1 isIgnored returns true and neither the pad nor any of its ten buttons is visited.

Now take a list inside a container, where the list already has its scroll listener and the container is excluded afterwards. Today a scroll change calls hookChildren on the list, so rows created since are hooked. With the guard, isInsideIgnored checks the list, gets false, moves to the container, gets true, and the callback does nothing. The listener stays registered, but it has no more effect on that list. The attach callback gets the same result through hookView, provided the row already has its parent when the callback runs, which is probably the case but worth confirming.

Exclusion only decides whether a walk goes ahead. It does not take wrappers off again. If a button is hooked first and excluded second, its wrapped listener stays and keeps reporting. Undoing that would mean getting the app's own listener back out of the proxy, and that probably needs support from the proxy classes. I state the limit in the comments of both new methods, so callers know to exclude a view before it is first hooked.

The signature of hookView stays as it is, so the agent and the tracker compile unchanged and get the same hooking until somebody excludes something. I also keep a null view behaving as before at this entry: the climb loop does not run for null, the answer is false, and the call goes on into the existing body. For an excluded view the method returns before the interceptor lookup, which seems right because there is nothing to look up.

A few comments have to follow. The one in hookChildren says that it recurses through hookView and visits every visible descendant, and neither half stays true. The scroll comment says the current children are walked again, which now depends on the guard. The class description should also mention exclusion, since it explains how the walk works and is where a newcomer starts reading.

Tests should pin down an excluded group whose button keeps its own listener while a sibling is still wrapped, and a subclass of an excluded type being skipped. They should also call hookView directly on a view beneath an excluded parent and check that nothing happens. For late events, a list whose container is excluded after the first pass should leave new rows untouched on scroll and on attach. One last case should exclude an already hooked button and confirm that it still reports, so the documented limit is deliberate.

@@ -6,7 +6,8 @@
  * that pair. hookView then walks the tree recursively. Click and EditText focus listeners are
  * replaced through the reflected ListenerInfo fields, and AdapterView item listeners through the
  * public setter. Lists also get a scroll or child-attach listener, once per list, so that rows
- * shown later are hooked too.
+ * shown later are hooked too. A view marked through ignoreView, or any view of a type given to
+ * ignoreViewType, is left out of all of this together with its whole subtree.
  */
 package com.netease.mcount.autotrack;
 
@@ -60,6 +61,15 @@
     private final Set<View> listenedGroups = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     /**
+     * 被忽略的视图(弱引用, 不影响视图回收)
+     */
+    private final Set<View> ignoredViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    /**
+     * 被忽略的视图类型(包含其子类)
+     */
+    private final Set<Class<?>> ignoredViewTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
      * 获取实例对象
      *
      * @return 返回当前实例
@@ -110,6 +120,78 @@
      * @param view 要HOOK的视图
      */
     public void hookView(final String appKey, final String libTag, final View view) {
+        // 视图自身或任一上级视图已被忽略时, 不HOOK
+        // The ancestors are checked once per entry; hookChildren then checks each child alone.
+        if (isInsideIgnored(view)) {
+            return;
+        }
+        hookTree(appKey, libTag, view);
+    }
+
+    /**
+     * 忽略指定的视图及其所有子视图, 之后不再对其进行HOOK
+     * (已经HOOK过的监听器不会被还原, 应在首次HOOK之前调用)
+     *
+     * @param view 要忽略的视图
+     */
+    public void ignoreView(View view) {
+        ignoredViews.add(view);
+    }
+
+    /**
+     * 忽略指定类型(包含其子类)的视图及其所有子视图, 之后不再对其进行HOOK
+     * (已经HOOK过的监听器不会被还原, 应在首次HOOK之前调用)
+     *
+     * @param viewType 要忽略的视图类型
+     */
+    public void ignoreViewType(Class<?> viewType) {
+        ignoredViewTypes.add(viewType);
+    }
+
+    /**
+     * 判断视图自身或其任一上级视图是否被忽略
+     *
+     * @param view 要判断的视图
+     * @return 被忽略返回true, 否则返回false.
+     */
+    private boolean isInsideIgnored(View view) {
+        View current = view;
+        while (current != null) {
+            if (isIgnored(current)) {
+                return true;
+            }
+            // The parent of a window's top view is not a View, so the climb ends there.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断视图自身是否被忽略(不检查上级视图)
+     *
+     * @param view 要判断的视图
+     * @return 被忽略返回true, 否则返回false.
+     */
+    private boolean isIgnored(View view) {
+        if (ignoredViews.contains(view)) {
+            return true;
+        }
+        for (Class<?> viewType : ignoredViewTypes) {
+            if (viewType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HOOK视图及其子视图(内部实现, 调用前已校验该视图未被忽略)
+     *
+     * @param appKey 移动性能应用的APP KEY
+     * @param libTag 移动性能标签名称
+     * @param view 要HOOK的视图
+     */
+    private void hookTree(final String appKey, final String libTag, final View view) {
 
         // 校验已进行HOOK操作
         ViewEventInterceptor interceptor = (ViewEventInterceptor) hookedListeners.get(CommonUtils.joinKeys(appKey, libTag));
@@ -153,8 +235,11 @@
                     @Override
                     public void onScrollChanged() {
                         // On each scroll change reported by the observer, the list's children that
-                        // exist at that moment are walked again.
-                        hookChildren(appKey, libTag, group);
+                        // exist at that moment are walked again, unless the list or a view around
+                        // it has been ignored since the listener was added.
+                        if (!isInsideIgnored(group)) {
+                            hookChildren(appKey, libTag, group);
+                        }
                     }
                 });
                 }
@@ -167,7 +252,7 @@
                     // hooked again.
                     @Override
                     public void onChildViewAttachedToWindow(View view) {
-                        // 单项HOOK
+                        // 单项HOOK (该项或其所在列表被忽略时, hookView会直接跳过)
                         hookView(appKey, libTag, view);
                     }
 
@@ -232,10 +317,14 @@
      * @param viewGroup 当前视图的父视图
      */
     private void hookChildren(String appKey, String libTag, ViewGroup viewGroup) {
-        // Recurses through hookView, so every visible descendant is visited depth first.
+        // Recurses through hookTree, so every visible descendant is visited depth first, except
+        // for ignored children, which are skipped with everything below them.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            hookView(appKey, libTag, viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            if (!isIgnored(child)) {
+                hookTree(appKey, libTag, child);
+            }
         }
     }
 
